A call requested from an intent can be wiped out before it starts. If the in-app IVR service is already running but the call is not stored yet, resuming the activity resets the session and clears the call arguments just saved. The IVR screen should stay open until that call exists.

When `view.isIvrServiceRunning()` is true, `start()` sets `pendingCallId` to null and reads `localRepository.getCall()` right away. A null stored call leads to `startNewSession()`, which runs `resetSession()`. That executes `ClearInAppIvrCall`, clears session data and shows the entry screen. The debug line just before it even says the presenter "should be waiting for creating a communication". The problem is timing. `startInAppIvrCall` only hands the save to the executor, and nothing waits for the call to be stored. So a resume that lands after the service is up, but before the call exists, undoes the request the user just made.

The fix is to read the stored call before touching `pendingCallId`. With the service running, no stored call and a pending id, the presenter opens the in-app IVR screen and returns. It keeps `pendingCallId` so the next resume checks again. In every other running case, `pendingCallId` is cleared as before, and the existing branches are unchanged. I considered calling `startNewSession()` only when the save had finished, but the executor gives the presenter no completion signal. `pendingCallId` already marks "a call was requested", so that is the natural thing to test. I also considered clearing `pendingCallId` while waiting, but then a second resume in the same gap would reset the session again.

Edge cases: if the service later stops without a call ever being stored, the kept `pendingCallId` makes the not-running branch reopen the IVR screen. That is already how that branch treats a pending id. With no pending id, a missing stored call still starts a new session. The class header and the `start()` javadoc both describe when the IVR screen opens, so both need updating. A test should pin down three cases. Running service, null call and pending id gives `openInAppIvr` and no `ClearInAppIvrCall`. Calling start again gives the same result. Running service, null call and no pending id still gives `showEntry`.

Example: service running, `getCall()` null, `pendingCallId` 42. Today that runs the clear use case, calls `clearSessionData()` and `showEntry()`, and leaves the pending id null. With the new lines it opens the in-app IVR and the pending id stays 42. With the service running, an active IVR call stored and pending id 42, both versions open the IVR screen and clear the pending id.

@@ -3,7 +3,8 @@
  * the in-app IVR service is running, the stored call session and any pending rating. A call id
  * given at construction or through onNewCall is saved as in-app IVR call arguments through the use
  * case executor. It is also kept in pendingCallId, so start() opens the IVR screen until the
- * service is seen running. Every screen change goes back through the view interface.
+ * service is seen running with that call stored. Every screen change goes back through the view
+ * interface.
  */
 package co.lorbemex.android.activity;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * With the service running: no stored call starts a new session; an active direct or IVR call
-     * reopens the IVR screen; any other active kind is reset; an ended call offers CSAT first, or
-     * else authenticates, stops the service and restarts. Without the service: a pending call id
+     * With the service running: no stored call keeps the IVR screen open while a call id is
+     * pending, and otherwise starts a new session; an active direct or IVR call reopens the IVR
+     * screen; any other active kind is reset; an ended call offers CSAT first, or else
+     * authenticates, stops the service and restarts. Without the service: a pending call id
      * opens the IVR screen; otherwise CSAT or a new session follows.
      */
     @Override
@@ -116,10 +118,20 @@
         LogFacade.debug("Start main presenter");
 
         if (view.isIvrServiceRunning()) {
+            CallSession activeCall = localRepository.getCall();
+
+            if (activeCall == null && pendingCallId != null) {
+                // The service is up but the requested call is not stored yet, so wait on the IVR
+                // screen instead of clearing the call arguments that were just saved.
+                LogFacade.debug("Waiting for call %s to be created on %s",
+                        new Object[]{pendingCallId, "InAppIvrCall"});
+                view.openInAppIvr();
+                return;
+            }
+
             // Cleared here, so a later resume without the service running won't reopen the IVR
             // screen for this id.
             pendingCallId = null;
-            CallSession activeCall = localRepository.getCall();
             StartCallRunnable startCallRunnable = new StartCallRunnable(this);
 
             if (activeCall == null) {
